After linking or unlinking Facebook, the profile screen refreshes only the switch and its subtitle. The display name and profile picture at the top stay as they were when the screen opened, even if the stored profile has changed. The header should show the current stored profile as soon as a link or unlink succeeds, without leaving and reopening the screen.

The header is bound once, in onCreateView. It reads Setting.getUserProfile(), sets textViewDisplayName and loads getProfileImagePath() into imageViewProfile through Glide. After that, nothing touches those views again. When facebookLink or facebookUnlink succeeds, onResult dismisses the loading popup and calls updateFacebookLinkStatus. That method re-reads Setting but only sets the subtitle and the switch. StoreManager's link and unlink probably rewrite the stored UserProfile, for example by filling in a Facebook name or picture. Any such change to the display name or image path stays invisible until the fragment's view is rebuilt.

I want a private refreshProfileHeader that re-reads the stored profile and rebinds the name and picture. It will use the same Glide chain as onCreateView, including the disk cache strategy, placeholder and fitCenter, so the image looks the same however it was loaded. Both success paths will call it right after updateFacebookLinkStatus. I considered folding this into updateFacebookLinkStatus, but that method also runs on cancel, on error and from the initial binding, and there the header has no reason to change. Keeping the header separate limits the refresh to the two outcomes that can actually alter the profile. I am leaving onCreateView's own binding untouched, so the first display keeps showing whatever the layout gives when the path is empty.

On a refresh I handle one case differently from the first display. If the path is now null or empty, for instance after an unlink removes a Facebook picture, I set R.drawable.placeholder_profile. Otherwise the old Facebook picture would stay on screen. The error paths stay as they are. The comment in facebookLink that says the outcome shows only through updateFacebookLinkStatus becomes false, so I will extend it to mention the header.

Example: the stored profile has display name "user01" and an empty image path, and a link stores name "Sam" with a non-empty path. Today the header keeps showing "user01" and the layout's image, while the subtitle shows the Facebook name. With the change it shows "Sam" and loads the new picture. A test should cover both success callbacks rebinding the name, and an unlink that empties the path resetting the image to the placeholder.

@@ -305,17 +305,37 @@
         ObservingService.defaultService().postNotification("OBSERVING_SIGN_OUT_SUCCESS", null);
     }
     /**
+     * Re-reads Setting's stored profile and shows its display name and picture, so the header
+     * follows any change that a successful Facebook link or unlink makes to the stored profile.
+     * Unlike the first binding in onCreateView, an empty path resets the image to the placeholder.
+     */
+    private void refreshProfileHeader(){
+        UserProfile userProfile = Setting.getUserProfile();
+        textViewDisplayName.setText(userProfile.getDisplayName());
+        if (userProfile.getProfileImagePath() != null && !userProfile.getProfileImagePath().equals("")) {
+            Glide.with(getContext())
+                    .load(Uri.parse(userProfile.getProfileImagePath()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_profile)
+                    .fitCenter()
+                    .into(imageViewProfile);
+        }else{
+            imageViewProfile.setImageResource(R.drawable.placeholder_profile);
+        }
+    }
+    /**
      * The loading popup is dismissed in both outcomes, and both refresh the switch from Setting.
      */
     private void facebookLink(){
         loadingIndicator.showPopup();
         // The result object is ignored; the outcome shows only through what
-        // updateFacebookLinkStatus then reads from Setting.
+        // updateFacebookLinkStatus and, on success, refreshProfileHeader then read from Setting.
         StoreManager.getInstance(getContext()).facebookLink(false, new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object result) {
                 loadingIndicator.dismiss();
                 updateFacebookLinkStatus();
+                refreshProfileHeader();
             }
 
             @Override
@@ -338,6 +358,7 @@
             public void onResult(Object result) {
                 loadingIndicator.dismiss();
                 updateFacebookLinkStatus();
+                refreshProfileHeader();
             }
 
             @Override
